When a queued analysis job is refused, the caller learns only the first thing wrong with it. A command with several problems has to be corrected and resubmitted once for each of them, and the only way to find out whether a command is acceptable is to submit it, which stores a job as soon as it passes.

The Room job store should let a caller ask for all the rejections that apply to a command, in the order submission checks them, without storing anything. An acceptable command should give an empty answer. Submitting must keep reporting the same single rejection as today.

Today `submit` calls `validate` inside the transaction, and `validate` returns at the first check that fails. The comment on the snapshot check says so: a snapshot that belongs to another user and also has bad kind input is reported as `SnapshotOwnerMismatch` only. That is a sensible rule for a store that has to give one answer, but the rest of the information is lost, because the later checks never run.

The second gap is that validation is reachable only through `submit`. A screen that wants to know beforehand whether a reanalysis can be queued has no read-only question to ask. If it submits in order to find out and the command is fine, `jobs.submit` runs and the job is stored.

Two inputs show the effect. Take a `FoodEditReanalysis` from its rightful owner with a null `targetFoodId` and a `mealId` that matches no stored meal. At present the result is `Rejected(InvalidKindInput)`, and once the target id is supplied the next attempt fails with `MealMissing`. With the new function the first question already gives `InvalidKindInput` followed by `MealMissing`, while `submit` still answers `Rejected(InvalidKindInput)`.

For the second input, the snapshot, kind input and meal are all fine, but the target food belongs to another user and sits in another meal. `validate` stops at `TargetFoodOwnerMismatch`. The new list holds `TargetFoodOwnerMismatch` and then `TargetFoodMealMismatch`, because both comparisons are made on the same food row.

I want one set of checks, not a second copy for the read-only question. Two copies would drift, and a check that says a command is fine while `submit` refuses it would be worse than none. So `validate` becomes `findRejections`, which adds each failure to a list instead of returning it. `submit` takes `firstOrNull()` of that list, and the public `rejectionsFor` returns the whole of it. Since the checks keep their order, the first element is exactly the rejection that the early return gives now.

The cost is that a refused `submit` no longer skips the later lookups. A snapshot with the wrong owner now also leads to `mealById`, and for a reanalysis with a target id to `foodById` as well. That is at most two extra lookups by id, and only for a command that is refused anyway; an accepted command does the same reads as before. I could pass a flag that stops at the first failure, but it would add a branch after every check to save very little.

Some checks depend on others, so collecting is not just a matter of dropping the returns. A missing meal has no owner to compare, so `MealMissing` and `MealOwnerMismatch` exclude each other and sit in one if/else. A missing food likewise ends the function after `TargetFoodMissing`, since there is no row left to inspect. The owner and meal checks on a food that does exist are independent, so both may be reported.

The `requireNotNull(snapshot.targetFoodId)` needs care. Its comment relies on `hasValidKindInput` having already turned away a reanalysis without a target id, and that stops being true once the function continues past `InvalidKindInput`. Left alone, the first example would throw instead of producing a list. I read `targetFoodId` into a local value and finish early when the kind is not `FoodEditReanalysis` or when the id is null. Nothing goes unreported, because a null id on a reanalysis is already covered by `InvalidKindInput`.

A missing meal does not stop the food checks. If the snapshot names no stored meal but the target food exists under a different one, the list contains both `MealMissing` and `TargetFoodMealMismatch`. Both are true statements about the command, and the second tells the caller that the food lives elsewhere, so I see no reason to suppress it.

`rejectionsFor` runs in `database.withTransaction` like `submit`, so the meal and the food are read from one consistent state. The answer holds only for that moment: a meal can vanish before the job is submitted, which is why `submit` keeps doing its own validation. An empty list also does not promise a stored job, since `jobs.submit` can still raise the snapshot conflict; the KDoc should say both. `CalbankAppRuntime` constructs this class as a store, and its constructor stays as it is. The new function belongs to the class itself, so code that holds only the storing interface would probably need that interface extended later, which I leave out here. The file's header comment names `validate` and has to follow the new structure.

Tests should pin the two examples with their exact list order, and assert for the same commands that `submit` returns only the first rejection. A reanalysis with a null `targetFoodId` deserves its own case, because that is where a careless version would throw. A valid command should give an empty list and leave the job table unchanged, and submitting it afterwards should give `Submitted`. One more case should cover a plain `FoodAnalysis` with a missing meal, which yields just `MealMissing` both ways.

@@ -1,8 +1,9 @@
 /*
  * Validates an authenticated request to queue an analysis job and then stores it through the local
- * job repository, all inside one Room transaction. submit runs validate first, and any rejection
- * returns early without writing. Otherwise jobs.submit stores the job, and the snapshot conflict
- * it can raise becomes a Conflict result carrying the job the repository reports. validate checks,
+ * job repository, all inside one Room transaction. submit runs findRejections first, and the first
+ * rejection found is returned early without writing. Otherwise jobs.submit stores the job, and the
+ * snapshot conflict it can raise becomes a Conflict result carrying the job the repository reports.
+ * rejectionsFor lists all rejections of a command and never stores it. findRejections checks,
  * in order, the snapshot's owner, the kind-specific input shape, and the meal's existence and
  * owner. For FoodEditReanalysis it also checks the target food's existence, its owner and that it
  * belongs to the same meal. The ownership reads and the insert share the transaction.
@@ -26,9 +27,10 @@
         ownerUserId: UUID,
         command: AuthenticatedAnalysisJobSubmissionCommand,
     ): AuthenticatedAnalysisJobStoreResult = database.withTransaction {
-        // Returning from the transaction lambda yields the rejection as the block's result, so no
-        // job is written.
-        validate(ownerUserId = ownerUserId, command = command)?.let { rejection ->
+        // Only the first rejection is reported here. Returning from the transaction lambda yields it
+        // as the block's result, so no job is written.
+        val rejection = findRejections(ownerUserId = ownerUserId, command = command).firstOrNull()
+        if (rejection != null) {
             return@withTransaction AuthenticatedAnalysisJobStoreResult.Rejected(rejection)
         }
 
@@ -45,47 +47,64 @@
         }
     }
 
-    private suspend fun validate(
+    /**
+     * Lists every rejection that applies to [command], in the order [submit] checks them, without
+     * storing a job. An empty list means the command passes validation at this moment. A later
+     * [submit] validates again and can still end in a Conflict.
+     */
+    suspend fun rejectionsFor(
         ownerUserId: UUID,
         command: AuthenticatedAnalysisJobSubmissionCommand,
-    ): AuthenticatedAnalysisJobSubmissionRejection? {
+    ): List<AuthenticatedAnalysisJobSubmissionRejection> = database.withTransaction {
+        findRejections(ownerUserId = ownerUserId, command = command)
+    }
+
+    private suspend fun findRejections(
+        ownerUserId: UUID,
+        command: AuthenticatedAnalysisJobSubmissionCommand,
+    ): List<AuthenticatedAnalysisJobSubmissionRejection> {
         val snapshot = command.inputSnapshot
-        // The first failing check decides the rejection: a snapshot owned by another user that
-        // also has bad kind input is reported as SnapshotOwnerMismatch.
+        val rejections = mutableListOf<AuthenticatedAnalysisJobSubmissionRejection>()
+        // The order of the checks matters, because submit reports only the first entry: a snapshot
+        // owned by another user that also has bad kind input is reported as SnapshotOwnerMismatch.
         if (snapshot.ownerUserId != ownerUserId) {
-            return AuthenticatedAnalysisJobSubmissionRejection.SnapshotOwnerMismatch
+            rejections += AuthenticatedAnalysisJobSubmissionRejection.SnapshotOwnerMismatch
         }
 
         if (!command.hasValidKindInput()) {
-            return AuthenticatedAnalysisJobSubmissionRejection.InvalidKindInput
+            rejections += AuthenticatedAnalysisJobSubmissionRejection.InvalidKindInput
         }
 
         // The meal lookup happens for every kind, so even a plain FoodAnalysis is rejected with
         // MealMissing when the snapshot names no stored meal.
         val dao = database.myDayDao()
         val meal = dao.mealById(snapshot.mealId)
-            ?: return AuthenticatedAnalysisJobSubmissionRejection.MealMissing
-        if (meal.ownerUserId != ownerUserId) {
-            return AuthenticatedAnalysisJobSubmissionRejection.MealOwnerMismatch
+        if (meal == null) {
+            rejections += AuthenticatedAnalysisJobSubmissionRejection.MealMissing
+        } else if (meal.ownerUserId != ownerUserId) {
+            rejections += AuthenticatedAnalysisJobSubmissionRejection.MealOwnerMismatch
         }
 
-        if (command.kind != AnalysisJobKind.FoodEditReanalysis) {
-            return null
+        // A FoodEditReanalysis without a targetFoodId is already listed as InvalidKindInput, and
+        // there is no food to look up for it.
+        val targetFoodId = snapshot.targetFoodId
+        if (command.kind != AnalysisJobKind.FoodEditReanalysis || targetFoodId == null) {
+            return rejections
         }
 
-        // This cannot throw here, because hasValidKindInput already required a non-null
-        // targetFoodId for FoodEditReanalysis.
-        val targetFoodId = requireNotNull(snapshot.targetFoodId)
         val targetFood = dao.foodById(targetFoodId)
-            ?: return AuthenticatedAnalysisJobSubmissionRejection.TargetFoodMissing
+        if (targetFood == null) {
+            rejections += AuthenticatedAnalysisJobSubmissionRejection.TargetFoodMissing
+            return rejections
+        }
         if (targetFood.ownerUserId != ownerUserId) {
-            return AuthenticatedAnalysisJobSubmissionRejection.TargetFoodOwnerMismatch
+            rejections += AuthenticatedAnalysisJobSubmissionRejection.TargetFoodOwnerMismatch
         }
         if (targetFood.mealId != snapshot.mealId) {
-            return AuthenticatedAnalysisJobSubmissionRejection.TargetFoodMealMismatch
+            rejections += AuthenticatedAnalysisJobSubmissionRejection.TargetFoodMealMismatch
         }
 
-        return null
+        return rejections
     }
 
     /**
